Pointer prizes switch off without warning: the power glow and the wide or spark beams stay steady until the very frame the prize runs out. Players should see a prize is about to expire, so the prize overlay should blink during its final stretch.

Each trigger method sets mPrizeFrames to 450. The counter counts down in update() and the prizes are cleared when it reaches zero. In draw(), the power bitmap and the wide and spark beams are drawn whenever mPrizeFrames>0, so the overlay looks exactly the same on frame 449 as on frame 1. Nothing on screen tells the player the prize is about to end. They only find out when playPointerOff sounds and the effect is already gone.

I want the warning to be purely visual and to come from the counter that already exists. The test belongs in draw(), not update(). Hiding the overlay must not pause the beam effects: mWideBeam.advance() and mSparkBeam.advance() keep running in update(), so spark bursts still fire on schedule. The prize itself also keeps working while its glow blinks. I put the test in a small private helper with two named constants next to it: a warning window of 120 frames and blink turns of 8 frames. That keeps the draw condition readable and leaves the 450 literals in the trigger methods alone.

Above the window, the overlay always shows. Inside it, it shows when (mPrizeFrames/8) is even. At mPrizeFrames=450, it draws today and still draws. At 120, it draws today, but 120/8=15 is odd, so it is now hidden for that frame. At 119, 119/8=14 is even, so it shows. Turns of 8 frames then alternate down to 0–7, which show, so the overlay is visible on the last frames before it switches off.

The twin pointer bitmap for the dual prize is drawn outside the prize block, and mSparkEffect.draw is too, so neither blinks. getBeamConnections, the end-pointer hold position and fast shots do not read the blink at all. A test should check that the helper returns true above 120 and alternates every 8 frames inside the window. It should also check that getBeamConnections stays 1 while a dual prize is blinking.

@@ -162,13 +162,26 @@
         float y=mPosY-mPointer.getHeight()/2;
         canvas.drawBitmap(mPointer,x,y,null);
         if (mDual) canvas.drawBitmap(mPointer,x,y+mTwinOffset,null);
-        if (mPrizeFrames>0) {
+        if (mPrizeFrames>0 && isPrizeShown()) {
             canvas.drawBitmap(mPower,mPosX+(mPointer.getWidth()-mPower.getWidth())/2,
                     mPosY-mPower.getHeight()/2,null);
             if (mWide) mWideBeam.draw(canvas);
             if (mSpark) mSparkBeam.draw(canvas);
         }
         mSparkEffect.draw(canvas);
+    }
+
+    // Over the last frames of a prize its glow and beams blink as a warning
+    private static final int PRIZE_WARN_FRAMES=120;
+    private static final int PRIZE_BLINK_FRAMES=8;
+
+    /**
+     * Whether the prize overlay is drawn this frame. Inside the warning window it is shown and
+     * hidden in turns of a few frames, so the player sees the prize is about to run out.
+     */
+    private boolean isPrizeShown() {
+        if (mPrizeFrames>PRIZE_WARN_FRAMES) return true;
+        return (mPrizeFrames/PRIZE_BLINK_FRAMES)%2==0;
     }
 
     public void triggerFast() {
